A decoded READ RECORD range carries the first record, the last record and the ODA record count, but it cannot say whether a particular record belongs to offline data authentication. Anyone reading the range has to work that out, and it is easy to get wrong when the range does not start at record 1. Let the range answer this itself, leaving existing behaviour unchanged.

The constructor stores startRecord, endRecord, shortFileIndicator and odaRecordsCount exactly as given, and the class comment describes the object as an immutable value for one range decoded from an AFL entry. The ODA count is only a number here. Nothing in the comment says which records it refers to, although the meaning is fixed by the AFL format: it counts consecutive records beginning with the first record of the range. Code that reads the records one by one probably needs a yes or no for each record number, and today it has to derive that from three separate ints.

The trap is treating the count as a record number. Take startRecord 2, endRecord 4 and odaRecordsCount 1. Record 2 is the one that is authenticated, yet a comparison of the record number with the count asks whether 2 is at most 1 and says no. The mistake stays hidden for ranges starting at 1, where both readings agree. With the new isOdaRecord, record 2 gives an offset of 0, which is below 1, so the answer is true; record 3 gives an offset of 1, so the answer is false.

I put the question on the value itself because it already holds every number involved. Computing a last ODA record in the constructor and storing it would also work, but it would add state that is fully derived from the other fields, and the class comment ties equality and hashing to five ints. Two small methods keep that statement true. ApplicationFileLocatorCheck builds these objects with five arguments in the order reference control parameter, start, end, SFI, ODA count, and that call keeps compiling and producing the same object, since the constructor is untouched.

The edges follow from doing the range test first. A count of 0 makes isOdaRecord false for every record, because no offset inside the range is below 0. A count larger than the range must not reach past its end: with records 1 to 3 and a count of 5, record 3 is true and record 4 is false, since containsRecord rejects it before the offset is looked at. A reversed range contains nothing, so both answers are false. I do not reject such values in the constructor; whether an entry is well formed is probably judged where it is decoded, and throwing here would change what callers get today.

A test should pin the range starting at 2, because that separates an offset from a record number, and it should check both sides of each boundary: the record before the start, the last authenticated record, the next one, and the record after the end. A zero count and an oversized count deserve a case each. The class comment should also say which records the count covers, so that the rule is written down beside the data.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one READ RECORD range decoded from an AFL entry: reference control
  * parameter, first and last record numbers, shortFileIndicator and ODA record count. Equality and
- * hashing cover all five ints.
+ * hashing cover all five ints. The ODA record count refers to consecutive records beginning with
+ * the first record of the range; isOdaRecord applies that rule to a single record number.
  */
 package com.s.readdata;
 
@@ -25,6 +26,29 @@
         this.endRecord = endRecord;
         this.shortFileIndicator = shortFileIndicator;
         this.odaRecordsCount = odaRecordsCount;
+    }
+
+    /**
+     * Tells whether the record number lies in this range, both ends included. A range whose last
+     * record is below its first contains no record.
+     */
+    public final boolean containsRecord(int recordNumber) {
+        return recordNumber >= this.startRecord && recordNumber <= this.endRecord;
+    }
+
+    /**
+     * Tells whether the record takes part in offline data authentication. The count is an amount
+     * of records and not a record number: for records 2 to 4 with a count of 1, only record 2
+     * takes part. A count larger than the range does not reach past the last record.
+     */
+    public final boolean isOdaRecord(int recordNumber) {
+        if (!this.containsRecord(recordNumber)) {
+            return false;
+        }
+
+        // Offset of the record from the start of the range, 0 for the first record.
+        int offset = recordNumber - this.startRecord;
+        return offset < this.odaRecordsCount;
     }
 
     @Override
